The swipe exercise only recognises a drag as a swipe once it travels more than 100 px along its dominant axis, and that number is fixed inside the handler. On small or low-density screens a natural flick can fall short and be silently ignored. On large tablets a small wobble can count as a swipe. Screens that use the handler should be able to choose the minimum swipe distance, for example scaled by density. Existing screens that don't choose one should keep today's 100 px behaviour exactly. Invalid distances should be rejected when the handler is built.

Today the handler reads the pointer position from the change, subtracts the start offset kept in swipeStartState, and runs a single chained conditional that compares the deltas against a literal 100.0f. If |deltaY| is greater than |deltaX| and deltaY is above 100 the result is Down. If it is below -100 the result is Up. The same test on the horizontal axis gives Left or Right, and anything else gives null. The constant appears four times in one expression. The comment above it, "A swipe must move more than 100 px along its dominant axis", is the only place the rule is stated.

The need comes from that literal being in raw pixels. Pointer coordinates arrive in pixels, so 100 px is a long drag on a low-density phone and a short one on a large tablet. The screen that builds the handler is probably the only place that knows the density or the layout size. It has no way to pass that knowledge in. The only fix available today is to change the class itself, and that would move the threshold for every screen at once.

I want to add an option, not change behaviour. The handler gets a public final float field, minSwipeDistance, next to the other fields. A public static constant, DEFAULT_MIN_SWIPE_DISTANCE, holds 100.0f. The existing fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor that takes the distance. Nothing else in the program refers to this constructor by name. Any screen that builds the handler today still compiles and still gets exactly 100 px.

The new constructor is where the value is checked. A NaN threshold would make every comparison false, so no drag would ever be a swipe. An infinite one has the same effect. A zero threshold would turn any non-zero jitter on the dominant axis into a swipe. A negative one would be worse. With a threshold of -20, a drag with deltaY of -10 and deltaX of 2 passes deltaY > threshold and would read as Down even though the finger moved up. I reject all of these by throwing IllegalArgumentException when the value is not strictly positive, or when it is infinite. Writing the test as !(minSwipeDistance > 0.0f) also catches NaN, because every comparison with NaN is false. Failing at construction points to the screen that passed the bad value. A silently dead exercise would not.

I also want the classification to read the threshold from one place instead of four. I move the decision into a small static method, classifySwipe(deltaX, deltaY, threshold). It computes the absolute values once and checks the vertical axis when it dominates, then the horizontal axis when that dominates, and returns null otherwise. invoke then calls it with this.minSwipeDistance. I make it package-private and static so a test in the same package can pin the rule down directly, without building MutableState objects, a view model and a coroutine scope.

One alternative is to keep the long ternary and replace each 100.0f with the field. That would be the smallest change. But the expression is already hard to check by eye, and it repeats the dominance tests, Math.abs(deltaY) > Math.abs(deltaX) and the reverse, twice each. Splitting it into if-branches makes it obvious that each axis has exactly two outcomes plus a fallthrough. The method has to be equivalent, and it is. In the old chain, once the dominance test for an axis holds, only that axis's two threshold tests can give a result. When neither dominance test holds, because the magnitudes are equal, every clause fails and the result is null. The new method has the same structure, and its fallthrough returns null for both a short dominant move and a tie.

Another option the code suggests is to tie the threshold to complexity, which the handler already holds. But complexity governs how hard the sequence is, not how far a finger can physically move. Mixing the two would make difficulty depend on screen size. The distance belongs with the screen that knows the geometry, so it comes in through the constructor.

Here are concrete values under the current lines. deltaX 150 and deltaY -40 give Right, because |150| is greater than |-40| and 150 is above 100. deltaX 80 with deltaY 10 gives null, because 80 does not exceed 100, so swipeStartState keeps its offset and later moves are measured from the same origin. Under the new lines with the default constructor, both cases give the same answers, since the threshold is 100.0f. A handler built with 60 classifies deltaX 80, deltaY 10 as Right, then clears the start and counts the swipe. A handler built with 200 returns null for deltaX 150, deltaY -40, so the drag keeps going from the original start.

The boundary stays strict. Exactly the threshold is not enough: deltaX of 100 with the default still gives null, because the comparison is deltaX > threshold, just as it was deltaX > 100.0f before. Ties between axes still give null. On the negative side, deltaY of exactly -threshold is not Up, matching the old deltaY < -100.0f.

Everything downstream of classification is untouched. The Active-phase check, the swipes counter, the reference comparison against the directions list, wrongIndex and CounterResetJob, the completed list and correctCount, the move to ActiveLocked, the RIGHT sound and SwipeRoundTickJob all run exactly as before once a direction is produced. The threshold does not travel into SwipeRoundTickJob, because that job never classifies movement. It only advances rounds and resets state.

The comments have to stay true. The class header says the movement is classified into four directions without naming any limit. I add that the movement has to exceed the minimum swipe distance, 100 px unless the caller passes another. The inline comment that says 100 px becomes a reference to minSwipeDistance. The worked example below it now says it assumes the default 100 px, since its numbers only hold for that value. The sentence about a null result keeping the start is still correct and stays.

Thread safety does not change. The field is final and set in the constructor, like the other fifteen. invoke only reads it, so it needs no extra synchronisation beyond what the handler already relies on.

A test should call classifySwipe directly with threshold 100. It should expect Right for (150, -40), Down for (10, 101), Up for (0, -101), Left for (-150, 0), and null for (80, 10), (100, 0) and (120, 120). With threshold 60 it should expect Right for (80, 10), and with 200 it should expect null for (150, -40). A second test should check that the sixteen-argument constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity. It should also check that the fifteen-argument constructor leaves minSwipeDistance equal to DEFAULT_MIN_SWIPE_DISTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer movement during a swipe exercise. Each call compares the current position with
- * the start offset in swipeStartState, classifies the movement as Up, Down, Left or Right, and,
- * while the phase is Active, checks it against the entry of directions at pointerIndex. A correct
+ * the start offset in swipeStartState, classifies the movement as Up, Down, Left or Right once it
+ * exceeds the minimum swipe distance (100 px unless the caller passes another), and, while the
+ * phase is Active, checks it against the entry of directions at pointerIndex. A correct
  * swipe marks completed and bumps correctCount and pointerIndex; once every direction is matched
  * it locks the phase, plays AudioType.RIGHT and hands a SwipeRoundTickJob to B7.A_2.w. A wrong
  * swipe records wrongIndex and hands a CounterResetJob to the same call.
@@ -47,8 +48,24 @@
     public final MutableIntState swipeCount;
     public final Complexity complexity;
     public final MutableIntState wrongIndex;
+    // Distance in px that a drag must exceed along its dominant axis to count as a swipe.
+    public final float minSwipeDistance;
+
+    // Threshold used when the caller does not choose one.
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0f;
 
     public SwipeInputHandler(MutableState swipeStartState, ResultViewModel viewModel, CoroutineScope scope, MutableState phaseState, MutableIntState pointerIndex, MutableState directions, MutableIntState swipes, MutableState completed, MutableIntState correctCount, MutableState currentRound, MutableState totalRounds, o7.c_2 onComplete, MutableIntState swipeCount, Complexity complexity, MutableIntState wrongIndex) {
+        this(swipeStartState, viewModel, scope, phaseState, pointerIndex, directions, swipes, completed, correctCount, currentRound, totalRounds, onComplete, swipeCount, complexity, wrongIndex, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    // Same as above, but lets the screen choose how far a drag must travel before it is read as
+    // a swipe, for example to scale the threshold with screen density.
+    public SwipeInputHandler(MutableState swipeStartState, ResultViewModel viewModel, CoroutineScope scope, MutableState phaseState, MutableIntState pointerIndex, MutableState directions, MutableIntState swipes, MutableState completed, MutableIntState correctCount, MutableState currentRound, MutableState totalRounds, o7.c_2 onComplete, MutableIntState swipeCount, Complexity complexity, MutableIntState wrongIndex, float minSwipeDistance) {
+        // A zero or negative threshold would misread tiny or opposite moves as swipes, and NaN or
+        // infinity would let no drag count at all.
+        if (!(minSwipeDistance > 0.0f) || Float.isInfinite(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a positive finite number: " + minSwipeDistance);
+        }
         this.swipeStartState=swipeStartState;
         this.viewModel=viewModel;
         this.scope=scope;
@@ -64,6 +81,7 @@
         this.swipeCount=swipeCount;
         this.complexity=complexity;
         this.wrongIndex=wrongIndex;
+        this.minSwipeDistance=minSwipeDistance;
     }
 
     @Override
@@ -79,11 +97,11 @@
             long startPoint = current.packedValue;
             float deltaX = currentX - Float.intBitsToFloat((int)(startPoint >> 32));
             float deltaY = Float.intBitsToFloat((int)(currentPoint & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(startPoint & 0xFFFFFFFFL));
-            // A swipe must move more than 100 px along its dominant axis
-            SwipeDirection swipeResult = Math.abs(deltaY) > Math.abs(deltaX) && deltaY > 100.0f ? SwipeDirection.Down : Math.abs(deltaY) > Math.abs(deltaX) && deltaY < -100.0f ? SwipeDirection.Up : Math.abs(deltaX) > Math.abs(deltaY) && deltaX < -100.0f ? SwipeDirection.Left : Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 100.0f ? SwipeDirection.Right : null;
-            // Example: deltaX 150 and deltaY -40 give Right, while deltaX 80 gives null. Equal
-            // magnitudes also give null. On null the start is kept, so later moves are measured
-            // from the same origin.
+            // A swipe must move more than minSwipeDistance px along its dominant axis
+            SwipeDirection swipeResult = classifySwipe(deltaX, deltaY, this.minSwipeDistance);
+            // Example with the default 100 px: deltaX 150 and deltaY -40 give Right, while deltaX
+            // 80 gives null. Equal magnitudes also give null. On null the start is kept, so later
+            // moves are measured from the same origin.
             if (swipeResult != null) {
                 // Swipes outside the Active phase, or after the last direction, are ignored, but
                 // the start is still cleared below.
@@ -142,4 +160,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Classifies a drag by its dominant axis. The movement must exceed threshold along that axis;
+    // shorter moves, and moves with equal magnitudes on both axes, give null.
+    static SwipeDirection classifySwipe(float deltaX, float deltaY, float threshold) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absY > absX) {
+            if (deltaY > threshold) {
+                return SwipeDirection.Down;
+            }
+            if (deltaY < -threshold) {
+                return SwipeDirection.Up;
+            }
+        } else if (absX > absY) {
+            if (deltaX < -threshold) {
+                return SwipeDirection.Left;
+            }
+            if (deltaX > threshold) {
+                return SwipeDirection.Right;
+            }
+        }
+        return null;
+    }
 }
